When the system destroys the checkout product list sheet and recreates it, for example on rotation or after the process is killed in the background, the sheet comes back with its title but no products unless something calls bindProducts again. The shopper is left with an empty list in the middle of checkout. A recreated sheet should show the products and warnings that were last bound, without the host having to supply them again. If the host does bind products to the recreated sheet, those must win. The signature of bindProducts and its use before or after dialog creation must stay as they are.

The header comment says that the adapter holds the rows, and that this is why bindProducts works whether it is called before or after the dialog is created. That holds for one fragment instance only. The adapter comes from a by lazy property, so it belongs to the instance, and nothing in the fragment hands its content on to a later instance.

Android does not keep the instance. On a configuration change, or when the process is killed and the user returns, the fragment manager builds a new fragment through the no-argument constructor and runs its lifecycle with the saved state. The new instance creates a new adapter on first use, and that adapter is empty. onCreateDialog still runs and still returns a dialog, so the user sees a sheet with no rows in it.

Take an order with two products, one warning and the warnTitle "Please note". Today bindProducts passes two items to adapter.modifyData and the sheet shows two rows. After a rotation, the second instance has received no bindProducts call, so its adapter has zero rows. The products, the title and the warning are all lost with the first instance.

A host might call bindProducts again after recreation, but nothing in the fragment requires it or tells the host that it is needed. Whether any host does so still has to be checked. I prefer the fragment to recover by itself, because it is the fragment that the system restores, and it has already been given everything it needs to rebuild the list.

The natural place for this is saved instance state. I keep the arguments of the last bindProducts call in a small private class, BoundOrder, and write them out in onSaveInstanceState. In onCreate I read them back and pass them to bindProducts. onCreate runs before onCreateDialog, so the rows are in the adapter by the time the sheet is built, and this fits the rule that binding may come before the dialog.

I save the inputs and not the finished OrderProductItemInfo rows. Saving the rows would need that class to be parcelable, and it would add a second way of filling the adapter. OrderProduct and WarnTip are protocol messages, so they already have toByteArray and parseFrom. Going back through bindProducts also means that the mapping from products and warnings to rows stays in one place, and a restored sheet gets its rows by the same rules as a freshly bound one.

Retaining the fragment instance or moving the data into a ViewModel would also survive a rotation. Neither survives the death of the process on its own, and that case leaves the same empty sheet. Saved state covers both cases with one mechanism, so I do not need a second one.

A Bundle has no typed method for a list of byte arrays. I could put an ArrayList in as a Serializable, but reading it back needs an unchecked cast. Instead, packMessages stores each array in a nested Bundle under its index as a string, and unpackMessages reads the indices from 0 up to the size. For the example order, the products bundle has the keys "0" and "1" and the warnings bundle has the key "0". The new instance parses two products and one warning, calls bindProducts with "Please note", and shows two rows in the same order.

A host that does bind again must not be overruled by old data. If it binds after onCreate, modifyData replaces the restored rows, as the comment at that call already says for any earlier call. If it binds before onCreate has run, boundOrder is no longer null, and onCreate returns without reading the saved state. In both orders the host's data is what remains.

A null boundOrder means that nothing has been bound, and this differs from an order bound with an empty product list. In the first case onSaveInstanceState writes nothing under the key, and the next instance finds nothing to restore. In the second case an empty order is saved and bound again, which gives an empty list as before. Because the restore goes through bindProducts, it also sets boundOrder on the new instance, so a second rotation saves the same data again.

I copy both lists with toList when I record them. The rows are computed at the time of the call, so if a caller later changed its own list, the saved order could otherwise differ from what the sheet shows. The size of the saved state also deserves a thought, since it passes through a binder transaction with a limited size. One order's products and warnings should probably stay well below that limit, so I do not add any truncation, which would only bring back missing rows.

Two comments need attention beside the code. The header should say that the rows also survive recreation, since that is now part of what the fragment promises. The comment on adapter says that isCalLaw is kept for the fragment's life. That remains true for one instance, but a recreated instance now visibly shows rows again and reads the flag afresh, so I state that. The flag itself is not saved, because the new adapter already asks VeldeTroValueManager for the current value.

A test should bind two products and one warning, recreate the fragment, and check that the adapter has two items with the same title and warning text in the same order. It should then recreate the fragment once more and expect the same result. Another case should bind a different product after recreation and expect only that product. A last case should recreate a fragment that was never bound and expect an empty list and no exception.

@@ -3,7 +3,9 @@
  * protocol OrderProducts into OrderProductItemInfo rows, attaching a warning to each, and hands
  * them to a lazily created adapter. onCreateDialog puts a RecyclerView using that same adapter
  * into the sheet. Because the adapter holds the rows, bindProducts works whether it is called
- * before or after the dialog is created.
+ * before or after the dialog is created. The adapter does not outlive the fragment instance, so the
+ * products last bound are also written to the saved instance state, and a fragment recreated by the
+ * system binds them again by itself.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -23,11 +25,17 @@
 class CheckoutProductListFragment : BaseBottomSheetFragment() {
 
     /**
-     * Created on first use, so isCalLaw is read once then and kept for the fragment's life.
+     * Created on first use, so isCalLaw is read once then and kept for the fragment's life. A
+     * recreated fragment is a new instance: it gets a new adapter and reads isCalLaw again.
      */
     val adapter by lazy {
         CheckoutProductListAdapter(VeldeTroValueManager.isCalLaw())
     }
+
+    /**
+     * What bindProducts was last given, or null while nothing has been bound to this instance.
+     */
+    private var boundOrder: BoundOrder? = null
 
     class CheckoutProductListAdapter(
         val isCalLaw: Boolean,
@@ -71,6 +79,25 @@
          */
         fun bindView(orderProduct: OrderProductItemInfo, isCalLaw: Boolean) {
             orderProductItemLayout.bindView(orderProduct, isCalLaw)
+        }
+    }
+
+    /**
+     * The arguments of one bindProducts call. The inputs are kept rather than the finished rows,
+     * because protocol messages can be written to bytes and read back.
+     */
+    private class BoundOrder(
+        val products: List<OrderProduct>,
+        val warnTitle: String,
+        val warnings: List<WarnTip>,
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBundle(KEY_PRODUCTS, packMessages(products.map { it.toByteArray() }))
+            state.putString(KEY_WARN_TITLE, warnTitle)
+            state.putBundle(KEY_WARNINGS, packMessages(warnings.map { it.toByteArray() }))
+            return state
         }
     }
 
@@ -103,8 +130,29 @@
                 warnShortMsg = warnShortMsg,
                 isBottomDialog = false)
         }
-        // Replaces any rows from an earlier call.
+        // Replaces any rows from an earlier call, including rows restored from saved state.
         adapter.modifyData(items)
+        // Copied, so that what is saved stays what is shown if the caller changes its lists.
+        boundOrder = BoundOrder(products.toList(), warnTitle, warnings.toList())
+    }
+
+    /**
+     * Runs before onCreateDialog, so a recreated sheet already has its rows when it is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Products bound to this instance already are newer than the saved ones.
+        if (boundOrder != null) return
+        val state = savedInstanceState?.getBundle(KEY_BOUND_ORDER) ?: return
+        bindProducts(
+            unpackMessages(state.getBundle(KEY_PRODUCTS)).map { OrderProduct.parseFrom(it) },
+            state.getString(KEY_WARN_TITLE, ""),
+            unpackMessages(state.getBundle(KEY_WARNINGS)).map { WarnTip.parseFrom(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundOrder?.let { outState.putBundle(KEY_BOUND_ORDER, it.toBundle()) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,4 +174,30 @@
         return dialog
     }
 
+    private companion object {
+        const val KEY_BOUND_ORDER = "checkout_product_list_bound_order"
+        const val KEY_PRODUCTS = "products"
+        const val KEY_WARN_TITLE = "warn_title"
+        const val KEY_WARNINGS = "warnings"
+
+        /**
+         * Stores each message under its index, since a Bundle cannot hold a list of byte arrays.
+         */
+        fun packMessages(messages: List<ByteArray>): Bundle {
+            val packed = Bundle()
+            messages.forEachIndexed { index, bytes ->
+                packed.putByteArray(index.toString(), bytes)
+            }
+            return packed
+        }
+
+        /**
+         * Reads back what packMessages stored, in the same order.
+         */
+        fun unpackMessages(packed: Bundle?): List<ByteArray> {
+            if (packed == null) return emptyList()
+            return (0 until packed.size()).mapNotNull { packed.getByteArray(it.toString()) }
+        }
+    }
+
 }
